When the server answers the modules request with an object that reports a failure, such as {"success":false}, the app takes it for a user with no modules. AWCC, VIDEO and MOVILES are all stored as 0 and the listener is told that loading succeeded. The same happens with any JSON object that lacks the list of rows. One refused request can therefore switch off features the user really has. Such replies should count as errors: onError is called and the stored flags keep their values. An empty list must still mean no modules.

The fault is in how the reply is turned into rows. A reply that starts with '[' is parsed as the array itself. Anything else goes through JSONObject(response).optJSONArray("rows") ?: JSONArray(), so a missing list silently becomes an empty one. The comment above that expression even says that this sets all three flags to 0. The "success" value, which the class comment shows as part of the normal reply, is never looked at in that expression.

Take {"success":false,"message":"Session expired"} as an example of a refusal. Under the present lines it parses without trouble, optJSONArray("rows") returns null, and rows becomes an empty JSONArray. The loop has nothing to visit, so no name is collected, the three flags become 0, and the listener gets onSuccess(1) as the file's header describes. A user who had VIDEO stored as 1 loses it until a later request succeeds, and the caller is told that all went well.

The root cause is that two different answers share one representation. "This user has no modules" and "I could not tell you which modules this user has" both arrive as an empty array, and nothing after that point can separate them. The distinction therefore has to be made where the reply is read, before any flag is written.

I will move the reading into a private function, readRows, that either returns the rows or throws a JSONException. The parsing already sits inside a try, and the header states that the listener gets onError when the reply can't be parsed, so a refused reply can take the same route as malformed JSON. The alternative is to return null and handle it next to the call, but that would add a second error branch with its own listener call inside the same try. Throwing keeps a single way out for every unreadable reply, and the exception message says which case occurred.

The "success" check uses optBoolean("success", true), so only a value that reads as false is a refusal. I don't want to require the field: an object that has rows but no "success" is accepted today, and there is no reason to start rejecting it. With the example above, optBoolean now returns false, readRows throws "The server reported a failure", and the three flags stay as they were, so VIDEO remains 1.

The missing "rows" array needs a decision of its own, because the present fallback is deliberate. The documented shape always carries the array, and the natural way to say "none" in that shape is an empty one. So I treat {"success":true} without rows as a reply that is not a module list, and the same goes for "rows" being null or some other type. The price is that a server which omits "rows" for a user without modules would now produce an error and leave old flags in place. That is probably not how it behaves, given the documented reply, but it is worth checking against a real account with no modules.

An explicit empty list must keep its meaning. For {"success":true,"rows":[]} the present lines yield an empty array, all flags become 0 and the listener gets onSuccess(1). Under the new function optBoolean returns true, optJSONArray returns the same empty array, and the result is identical. A bare [] also behaves as before, since the '[' branch comes first and has no "success" to consult. The loop over the rows is not involved, so entries that are not objects are still skipped.

Callers will notice one difference: for these replies they get onError where they used to get onSuccess(1). HomeActivity passes itself as listener in one place, and the settings test wrapper passes its own NetworkResponseListener, so the test there should now report a refused request as a failure, which is what a connection test ought to do. ServerFragment and the other HomeActivity call pass null, so for them the only effect is that the flags survive. The signature of execute stays the same. The header and the class comment describe when onError is sent and how a reply is read, so both have to state the new rule.

A test should start with the flags at 1 and feed replies through the request listener. {"success":false} and {"success":true} without rows must each leave the flags at 1 and lead to exactly one onError. {"success":true,"rows":[]} and [] must set them to 0 and lead to onSuccess(1). A further case with rows but no "success" field should be accepted, because that leniency is intended and easy to lose later.

@@ -2,8 +2,10 @@
  * Asks the server which modules the user has and records three flags, AWCC, VIDEO and MOVILES, in
  * ModulesSharedPreferenceRepository. execute sends an asynchronous GET with the user token and
  * collects the upper-cased Name of each row into a set. It then writes 1 for each of the three
- * names found in the set and 0 for the rest. The optional listener gets onSuccess(1) after the
- * flags are written, or onError when the request fails or the reply can't be parsed.
+ * names found in the set and 0 for the rest. A reply that reports a failure or carries no list of
+ * rows says nothing about the modules, so the flags then keep their previous values. The optional
+ * listener gets onSuccess(1) after the flags are written, or onError when the request fails, the
+ * server reports a failure or the reply can't be read as a list of modules.
  */
 package com.renvatro.android.smartpanicsNG.features.common.usecase
 
@@ -16,6 +18,7 @@
 import com.renvatro.android.smartpanicsNG.utils.AppParams
 import com.renvatro.android.smartpanicsNG.utils.Util
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,9 @@
  * GET {server}/Rest/Security/Modules?_dc=ms (user token) → {"success":true,"rows":[{"Name":"AWCC"},
  * {"Name":"VIDEO"},{"Name":"MOVILES"}]} (a bare array of the same rows is accepted too). A module
  * is enabled when a row with that Name is present.
+ *
+ * An empty "rows" array means that the user has no modules. An object with "success" false, or
+ * without a "rows" array, is an error and leaves the stored values alone.
  */
 class GetModulesUseCase {
     private var mHttpGetRequest: HttpGetRequest? = null
@@ -42,11 +48,9 @@
                 }
                 try {
                     val names = HashSet<String>()
-                    // A reply starting with '[' is read as the rows themselves. Otherwise the
-                    // object's "rows" array is used, or an empty array when it is missing, which
-                    // sets all three flags to 0.
-                    val rows = if (response.trim().startsWith("["))
-                        JSONArray(response) else JSONObject(response).optJSONArray("rows") ?: JSONArray()
+                    // Throws when the reply is not a list of modules, before any flag is written,
+                    // so a refused request doesn't switch off modules that the user has.
+                    val rows = readRows(response)
                     for (i in 0 until rows.length()) {
                         // Entries that are not objects are skipped instead of failing the whole
                         // reply.
@@ -76,6 +80,27 @@
         mHttpGetRequest?.cancel()
     }
 
+    /**
+     * Returns the module rows of a reply. An empty array is a valid result and means that the user
+     * has no modules.
+     *
+     * @throws JSONException when the reply is not valid JSON, when it reports "success" as false,
+     * or when it is an object without a "rows" array
+     */
+    private fun readRows(response: String): JSONArray {
+        // A reply starting with '[' is read as the rows themselves and has no "success" value.
+        if (response.trim().startsWith("[")) {
+            return JSONArray(response)
+        }
+        val reply = JSONObject(response)
+        // A missing "success" is not taken as a failure; the "rows" array decides then.
+        if (!reply.optBoolean("success", true)) {
+            throw JSONException("The server reported a failure")
+        }
+        return reply.optJSONArray("rows")
+                ?: throw JSONException("The reply has no module rows")
+    }
+
     companion object {
         private const val AWCC = "AWCC"
         private const val VIDEO = "VIDEO"
